Thumbnail tiling fails badly on bad input. A zero or unset pixel-per-second scale makes the fallback conversion divide by zero. The result is an enormous tile time, and draw's tile times overflow to negative values that are then looked up. A zero thumbnail width, a negative scale or a negative start offset also give nonsense tile times or worse, with no clear message. When a frame decode fails to submit or load, its task stays marked as in flight for good and is never retried. Getting thumbnails also gives up on the remaining tiles at the first failure. Bad values should be rejected at the setters, tile times should stay valid, and failed loads should be retried and reported clearly.

The strip is cut into tiles, and each tile's media time comes from one product: the scale factor times pxToTime of the thumbnail width. Both draw and getThumbnails compute this as a float product cast to long. draw treats only an exact zero as unusable and falls back to 100 ms. getThumbnails returns an empty list only on an exact zero. Anything else is trusted as it is, whether negative, saturated or computed from a zero width.

The clearest failure is in pxToTime's fallback branch. It divides px by getPxTimeScale(). If that scale is 0, the double division gives Infinity and the cast to long saturates at Long.MAX_VALUE, which is 9223372036854775807. With scale 1 the float product casts back to Long.MAX_VALUE, so draw gets a tileTime of Long.MAX_VALUE. firstTileTime is tileTime * (startOffset / tileTime), which is 0 for any ordinary startOffset. Tile 1 gives Long.MAX_VALUE and clamps to lastTileTime. Tile 2 computes 2 * Long.MAX_VALUE, which wraps to -2. That is not greater than lastTileTime, so it survives the clamp, and findTask is asked for time -2. Every later tile also lands on a wrapped value. A negative or NaN pixel scale is no better: negative gives a negative time, and NaN happens to cast to 0.

I want pxToTime to give 0 when the factor is not strictly positive. The check !(pxPerSecond > 0) covers zero, negative and NaN in one test. Reading getPxTimeScale() into a double first gives the same division as before, whatever numeric type it returns. With the new code, a zero pixel scale in draw produces a tile time of 0, which takes the existing 100 ms fallback, so tiles step by 100 ms and clamp normally. In getThumbnails it yields an empty list, where today it yields a single task at time 0, because len is duration / Long.MAX_VALUE + 1 = 1. An empty list matches what getThumbnails already does when it cannot work out a tile time, so I accept that difference.

The shared tile-time computation belongs in one private helper, computeTileTime, used by both methods. It returns 0 for a non-positive width, for a non-positive unscaled time, and for a scaled float that is NaN, infinite or too large for a long. Otherwise it returns the same value as today. I keep the product in float rather than widening to double on purpose. Switching to double could shift the last digit of the tile time for some scales, which would move tile boundaries and frame cache keys for callers whose inputs are valid today. Both call sites then test <= 0 instead of == 0. draw keeps its 100 ms fallback and getThumbnails keeps its empty list, so the existing split between the two methods stays and only covers more cases.

That helper keeps the tile time positive, but a positive tile time can still be huge enough that i * tileTime + firstTileTime overflows for a later tile. The clamp is the real fix. A tile time beyond what a long can hold is necessarily beyond lastTileTime, so clamping there is the correct answer, not a workaround. A small static tileStartTime does this. It checks tileTime > (Long.MAX_VALUE - firstTileTime) / index before multiplying and returns lastTileTime if the product would overflow. Otherwise it applies the same greater-than clamp as today. Both draw and getThumbnails use it in place of their inline clamps.

In getThumbnails this means declaring effectiveTime inside the visibility test instead of at the top of the loop. It was only read inside that block anyway, so nothing else moves. The image override to 0 still follows the clamp, as it does today.

The overflow test is only sound if firstTileTime is not negative. With a negative value, Long.MAX_VALUE - firstTileTime would itself overflow. firstTileTime is startOffset rounded down to a whole tile, so it is non-negative whenever startOffset is. A negative start offset is also meaningless on its own: getThumbnails would build FrameTasks at negative slots and ask the loader for negative times. So setStartOffset now rejects negative values with an IllegalArgumentException that names the value.

setScale gets the same treatment for NaN, infinite, zero and negative scales. A negative scale shows why. With 2000 ms tiles at scale -1, tileTime is -2000. firstTileTime for a startOffset of 4500 becomes -2000 * (4500 / -2000) = 4000, and draw then walks backwards through time, one tile per 2000 ms. getThumbnails computes len = 10000 / -2000 + 1 = -4 and returns nothing. Rejecting the value where it enters is clearer than letting draw and getThumbnails disagree. The callers pass a playback speed here, which is positive in normal use. I leave setEndOffset alone. endOffset only bounds the nearest-mode search, so a negative value simply matches nothing, which does no harm.

A zero or negative thumbnail width needs its own guard in draw. With 0, draw computes len from track.getTrackWidth() / width. Whether that throws ArithmeticException or lands on Integer.MAX_VALUE and wraps with the +1 depends on the return type of getTrackWidth, which I still have to check. Either way, tileLeft never advances when width is 0. draw should paint only the background and return when width is not positive. The background fill sits earlier in the method, so it is still painted.

getThumbnails needs no separate width check. computeTileTime returns 0 for a non-positive width, which leads to the empty-list return. Without that check, a converter whose pixToTime2(0) is not zero would produce a positive tile time and a task list with every tile at the same bitmapLeft.

The second weakness is the ready flag. getThumbnails sets frameTask.ready = true before calling tileConfig.loadBitmap, and only loadThumbnail ever clears it. If loadBitmap throws, ready stays true, the task is never resubmitted, and the exception escapes the loop. The tasks after it in copyList are never submitted and the list is never returned. If loadFrame throws inside loadThumbnail, the flag is likewise never cleared.

loadThumbnail now clears ready in a finally block, so a failed load can be retried on the next pass. The exception still propagates, and the finish listener is registered only when loadFrame succeeds. In getThumbnails the submission is wrapped in a try. On a RuntimeException it clears ready and keeps going with the remaining tasks. The first failure is wrapped in an IllegalStateException that names the media path and the task's slot position, and later failures are attached as suppressed exceptions. After the loop, this exception is thrown if there was one.

Callers therefore still see an exception whenever a submission fails, as they do today. The differences are that it is now an IllegalStateException with the underlying failure as its cause, and that every other tile has been submitted before it is thrown.

Tests should pin down several things. A pixel scale of 0 must make draw look up only non-negative, clamped times and must make getThumbnails return an empty list. A zero thumbnail width must paint only the background. setScale must reject 0, -1 and NaN, and setStartOffset must reject -1, while ordinary values keep today's tile times, for example 2000 ms tiles putting tile 2 at 8000 ms from a 4500 offset. When loadBitmap throws for one task, the other tasks must still be submitted, the failing task must be resubmitted on the next call, and the thrown exception must carry the path, the slot and the original cause.

The class header and the comments at each site need updating to match. The header now says that uncomputable geometry gives a background-only draw or the 100 ms fallback, and an empty list from getThumbnails.

@@ -6,7 +6,10 @@
  * clamped to the source's last whole tile. getThumbnails finds or creates a frame task for each
  * tile near the visible range and submits undecoded ones for loading, repainting when loading
  * finishes; draw looks up tasks by time and paints whatever bitmaps exist. Both handle only tiles
- * within three thumbnail widths of the visible range, and image media always use time 0.
+ * within three thumbnail widths of the visible range, and image media always use time 0. A
+ * thumbnail width or time conversion that cannot give a positive tile time never yields negative
+ * or wrapped tile times: draw paints only the background (for a non-positive width) or falls back
+ * to 100 ms tiles, and getThumbnails returns an empty list.
  */
 package track.overlay;
 
@@ -91,12 +94,18 @@
         }
 
         int width = this.tileConfig.getThumbWidth();
+        // A non-positive thumbnail width cannot tile the track: tileLeft would never advance.
+        // Only the background above is painted in that case.
+        if (width <= 0) {
+            return;
+        }
         int tileLeft = (int) this.bounds.left;
         float rightEdge = tileLeft + this.bounds.width();
         // Example: 120 px tiles, no video converter, 60 px per second and scale 1 give 2000 ms. A
-        // zero result falls back to 100 ms so the divisions below never divide by zero.
-        long tileTime = (long) (scale * pxToTime(width));
-        if (tileTime == 0) {
+        // result that is zero or cannot be computed falls back to 100 ms so the divisions below
+        // never divide by zero and tile times stay positive.
+        long tileTime = computeTileTime(width);
+        if (tileTime <= 0) {
             tileTime = 100;
         }
         // One tile more than fits in the track width: 1000 / 120 = 8, giving 9 tiles.
@@ -121,11 +130,9 @@
                     if (visibleStart - (width * 3) <= tileLeft && tileLeft <= visibleEnd + (width * 3)) {
                         MediaPath.MediaType mediaType = this.mediaPart.getMediaPath().getMediaType();
                         // With the numbers above, tile 2 maps to 2 * 2000 + 4000 = 8000 ms before
-                        // clamping.
-                        frameTime = (i * tileTime) + firstTileTime;
-                        if (frameTime > lastTileTime) {
-                            frameTime = lastTileTime;
-                        }
+                        // clamping. A time too large for a long clamps to lastTileTime instead of
+                        // wrapping to a negative value.
+                        frameTime = tileStartTime(i, tileTime, firstTileTime, lastTileTime);
                         if (mediaType == MediaPath.MediaType.IMAGE) {
                             frameTime = 0;
                         }
@@ -194,9 +201,49 @@
         if (this.track.getTimePixConvert() instanceof VideoTrackPart.TimeConverter) {
             return ((VideoTrackPart.TimeConverter) this.track.getTimePixConvert()).pixToTime2(px);
         } else {
-            // Fallback conversion: 120 px at 60 px per second gives 2000 ms.
-            return (long) ((px / this.track.getPxTimeScale()) * 1000.0d);
-        }
+            // Fallback conversion: 120 px at 60 px per second gives 2000 ms. A scale that is
+            // zero, negative or NaN has no meaningful conversion and gives 0 instead of an
+            // infinite or negative time.
+            double pxPerSecond = this.track.getPxTimeScale();
+            if (!(pxPerSecond > 0)) {
+                return 0;
+            }
+            return (long) ((px / pxPerSecond) * 1000.0d);
+        }
+    }
+
+    /**
+     * Returns the media time one tile of the given width covers, scaled by {@link #scale}, or 0
+     * when it cannot be computed: the width is not positive, the conversion gives no positive
+     * time, or the scaled result is not a finite value that fits in a long.
+     */
+    private long computeTileTime(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            return 0;
+        }
+        long unscaled = pxToTime(thumbWidth);
+        if (unscaled <= 0) {
+            return 0;
+        }
+        float scaled = scale * unscaled;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * Returns the time of tile {@code index}: index whole tiles after firstTileTime, clamped to
+     * lastTileTime. A time too large for a long would exceed lastTileTime anyway, so it clamps
+     * there rather than wrapping to a negative value. Expects a positive tileTime and a
+     * non-negative firstTileTime.
+     */
+    private static long tileStartTime(int index, long tileTime, long firstTileTime, long lastTileTime) {
+        if (index > 0 && tileTime > (Long.MAX_VALUE - firstTileTime) / index) {
+            return lastTileTime;
+        }
+        long time = index * tileTime + firstTileTime;
+        return time > lastTileTime ? lastTileTime : time;
     }
 
     private FrameLoader.FrameTask findNearestThumbnail(List tasks, long time) {
@@ -225,19 +272,36 @@
         this.nearestMode = nearestMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Thumbnail scale must be a positive finite number, was " + scale);
+        }
         this.scale = scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if startOffset is negative
+     */
     public void setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Thumbnail start offset must not be negative, was " + startOffset + " ms");
+        }
         this.startOffset = startOffset;
     }
 
     private void loadThumbnail(FrameLoader.FrameTask frameTask, BitmapCache.BitmapProvider bitmapProvider) {
-        this.thumbCache.loadFrame(frameTask, bitmapProvider);
-        // getThumbnails sets ready when it submits a task. Clearing it here lets the next
-        // getThumbnails submit the task again if its bitmap is still null.
-        frameTask.ready = false;
+        try {
+            this.thumbCache.loadFrame(frameTask, bitmapProvider);
+        } finally {
+            // getThumbnails sets ready when it submits a task. Clearing it here lets the next
+            // getThumbnails submit the task again if its bitmap is still null. It is cleared even
+            // when loadFrame fails, so a failed load is retried rather than treated as in flight
+            // for good; the failure itself still propagates and no finish listener is set.
+            frameTask.ready = false;
+        }
         // 加载完成后通知轨道刷新缩略图
         final TrackItem.TrackRepainter repainter = this.track.getAnimRepeater();
         // When the loader reports completion, the track repaints its thumbnails through its
@@ -278,10 +342,11 @@
                 int bitmapLeft = (int) this.bounds.left;//获取起始位置
 
                 long thumbDurationMs = this.mediaPart.getDuration();
-                long tileTimeMs = (long) (scale * pxToTime(thumbWidth));
-                // A zero tile time yields an empty list; there is no 100 ms fallback here as in
-                // draw.
-                if (tileTimeMs == 0) {
+                long tileTimeMs = computeTileTime(thumbWidth);
+                // A tile time that is zero or cannot be computed, including one from a
+                // non-positive thumbnail width, yields an empty list; there is no 100 ms fallback
+                // here as in draw.
+                if (tileTimeMs <= 0) {
                     return arrayList;
                 }
                 // The tile count comes from the media duration, not the track width as in draw:
@@ -295,15 +360,14 @@
                 }
 
                 for (int i = 0; i < len; i++) {
-                    long effectiveTime = i * tileTimeMs + cutoffTime;
                     // 可见范围两侧各扩展 3 个缩略图宽度，提前加载
                     float margin = thumbWidth * 3;
                     float p = bitmapLeft;
                     if (visibleStartPx - margin <= p && p <= margin + visibleEndPx) {
                         MediaPath.MediaType mediaType = this.mediaPart.getMediaPath().getMediaType();
-                        if (effectiveTime > maxTime) {
-                            effectiveTime = maxTime;
-                        }
+                        // Clamped to maxTime; a time too large for a long clamps there too
+                        // instead of wrapping to a negative value.
+                        long effectiveTime = tileStartTime(i, tileTimeMs, cutoffTime, maxTime);
                         // 静态图片统一取 0 时刻的帧
                         if (mediaType == MediaPath.MediaType.IMAGE) {
                             effectiveTime = 0;
@@ -322,13 +386,26 @@
 
                 // Iterates a copy so entries can be removed from arrayList during the loop.
                 List copyList = new ArrayList(arrayList);
+                // The first submission failure, thrown once every task has been tried.
+                IllegalStateException submitFailure = null;
                 for (Object obj : copyList) {
                     FrameLoader.FrameTask frameTask = (FrameLoader.FrameTask) obj;
                     // Only tasks from a VideoMediaPart source with no bitmap and not yet submitted
                     // are decoded. The provider callback hands the result to loadThumbnail.
                     if (frameTask.bitmap == null && !frameTask.ready && (this.mediaPart.getSourcePart() instanceof VideoMediaPart)) {
                         frameTask.ready = true;
-                        this.tileConfig.loadBitmap((VideoMediaPart) this.mediaPart.getSourcePart(), frameTask.position, bitmapProvider -> loadThumbnail(frameTask, bitmapProvider));
+                        try {
+                            this.tileConfig.loadBitmap((VideoMediaPart) this.mediaPart.getSourcePart(), frameTask.position, bitmapProvider -> loadThumbnail(frameTask, bitmapProvider));
+                        } catch (RuntimeException e) {
+                            // Clears ready so the next call submits the task again instead of
+                            // treating it as in flight for good, then goes on with the other tasks.
+                            frameTask.ready = false;
+                            if (submitFailure == null) {
+                                submitFailure = new IllegalStateException("Failed to submit thumbnail decode for " + this.mediaPath + " at slot " + frameTask.position, e);
+                            } else {
+                                submitFailure.addSuppressed(e);
+                            }
+                        }
                     } else {
                         Bitmap bitmap = frameTask.bitmap;
                         // Tasks whose bitmap has been recycled are dropped from the returned list;
@@ -338,6 +415,9 @@
                         }
                     }
                 }
+                if (submitFailure != null) {
+                    throw submitFailure;
+                }
             }
 
             return arrayList;
